The confirmation code widget can only be filled by typing into its four fields. A screen that already holds the whole code, for example from a received message, has no way to hand it over. Let the host screen supply the complete code in one call. The result should match typed input: fields filled, any shown error gone, and the code submitted exactly once. Separators such as spaces or dashes should be ignored. If the text does not contain exactly four digits, leave the fields as they are and tell the caller it was not accepted. Typing must behave as before.

Today the fields' text watchers drive code entry in this widget. Whenever a field's text changes, `afterTextChanged` removes the pending `clearErrorRunnable`, calls `setStateCodeError(false)` and then calls `setFocusToLastEmptyCodeField()`. The class comment describes the result: focus goes to the first blank field, and once all four are filled the keyboard is hidden and the joined code goes to `onConfirmCodeEnteredListener`. That suits a person typing one digit at a time, but there is no entry point for a code that arrives whole. The confirm code fragment can clear the fields and set titles, errors and timer texts, yet it cannot supply the digits.

The obvious approach is to call `setText` on each field in a loop, but the watchers make that wrong. Each of the four writes runs the full sequence. With empty fields and the code "2345", focus is sent to the second, third and fourth field in turn before the code is submitted, which is needless movement for input nobody is typing.

With fields that are already filled, the loop does real harm. Suppose they hold "1111" after a rejected attempt, and the one-second clear has not run yet. Writing "2345" field by field leaves all four fields filled after every write, so the listener receives "2111", "2311", "2341" and finally "2345". Three of those are codes the user never had, and each probably starts a confirmation attempt. Calling `clearCodeFields` first would avoid the false codes, but it would add four more watcher passes and still move focus through the fields.

So I want the writes to happen quietly and the sequence to run once at the end. I move the three calls into a private `onCodeChanged`, and the watcher calls it unless `isSettingCode` is true. The new `setCode` raises that flag, writes the digits, lowers the flag and calls `onCodeChanged` itself. For "2345" over "1111" the listener then receives only "2345". Removing and re-adding the watchers would also silence them, but they are anonymous objects that also maintain padding and gravity. With a flag, that part of `afterTextChanged` still runs for every write, so a supplied digit is centred just like a typed one.

The order inside `onCodeChanged` has to stay as it is. The error reset may give field 4 the focus background, and the focus call afterwards puts the default one back when the code is complete. The comments explaining this move along with the calls. Because the pending clear is removed there too, a code supplied while an error is showing is not wiped a moment later.

Focus needs one extra step. A person finishes typing in the last field, but a supplied code may arrive while the first field is focused, and the cursor would probably keep blinking there. `setCode` therefore requests focus on the last field before it runs the sequence. The flag is lowered before `onCodeChanged`, so if the listener clears the fields straight away, the watchers respond normally.

For the input, I keep only the characters '0' to '9' and compare their count with `codeFields.size`. "12-34" and "12 34" both become "1234" and are accepted. "123" and "123456" leave the wrong number of digits, so `setCode` returns false before it touches any field. Cutting a longer number down to four digits would mean submitting a guess, and filling only part of the code would leave the user with a mixture. The Boolean result lets the host decide what to do with unusable text.

A test should supply "2345" to empty fields and to fields holding "1111", and expect exactly one listener call with "2345" in both cases. It should also check that "123" returns false and changes nothing, that a code supplied during the error state is still there after the second has passed, and that typing four digits one by one still submits once. The class comment says that typing cancels the delayed clear, so it should now mention `setCode` as well.

@@ -4,8 +4,9 @@
  * error, moves focus to the first blank field and, once all four are filled, hides the keyboard
  * and hands the joined code to onConfirmCodeEnteredListener. setStateCodeError(true) paints error
  * backgrounds, shakes the fields and posts clearErrorRunnable on the main looper, which empties
- * the fields after one second. Typing cancels that post. The three drawables are shared by all
- * fields and reassigned on every state change.
+ * the fields after one second. Typing cancels that post, and so does setCode, which fills all four
+ * fields at once and submits them like typed input. The three drawables are shared by all fields
+ * and reassigned on every state change.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.widget
 
@@ -71,6 +72,12 @@
      */
     private var anotherPhoneNumber = ""
 
+    /**
+     * True while setCode writes the fields. The watchers then update only padding and gravity, so
+     * a half-written code is never submitted.
+     */
+    private var isSettingCode = false
+
     private val defaultBackground =
         context.getThemeDrawable(ResourceAttr.onboardingVerifyCodeInputDefaultBackground)
     private val focusBackground =
@@ -139,14 +146,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Each edit clears any error state before focus is moved. So typing while
-                        // the error is shown hides it at once, and a clear that is still scheduled
-                        // is cancelled.
-                        errorHandler.removeCallbacks(clearErrorRunnable)
-                        setStateCodeError(false)
-                        // Runs after setStateCodeError(false), which may give field 4 the focus
-                        // background. When the code is complete, this call resets it to default.
-                        setFocusToLastEmptyCodeField()
+                        // setCode calls onCodeChanged itself, once all fields are written.
+                        if (!isSettingCode) {
+                            onCodeChanged()
+                        }
                         // Empty fields get 12dp padding and vertical centering, filled fields get
                         // no padding and full centering, so a digit sits in the middle.
                         if (s != null && s.toString().isNotEmpty()) {
@@ -354,6 +357,35 @@
         codeFields.forEach { it.setText("") }
     }
 
+    /**
+     * Fills all fields from a code that arrives as a whole and submits it once. Characters other
+     * than digits are skipped. Returns false and leaves the fields alone unless exactly one digit
+     * per field remains.
+     */
+    fun setCode(code: String): Boolean {
+        val digits = code.filter { it in '0'..'9' }
+        if (digits.length != codeFields.size) return false
+
+        isSettingCode = true
+        codeFields.forEachIndexed { index, field -> field.setText(digits[index].toString()) }
+        isSettingCode = false
+
+        // Typing ends in the last field, so a supplied code leaves focus there too.
+        codeFields.last().requestFocus()
+        onCodeChanged()
+        return true
+    }
+
+    private fun onCodeChanged() {
+        // Each change clears any error state before focus is moved. So new input while the error
+        // is shown hides it at once, and a clear that is still scheduled is cancelled.
+        errorHandler.removeCallbacks(clearErrorRunnable)
+        setStateCodeError(false)
+        // Runs after setStateCodeError(false), which may give field 4 the focus background. When
+        // the code is complete, this call resets it to default.
+        setFocusToLastEmptyCodeField()
+    }
+
     fun showSuccessState() {
         binding.codeEditText1.setInvisible()
         binding.codeEditText2.setInvisible()
